The more-functions sheet decides its entries from the user's permissions and the isAddRoomNumber flag alone. A screen where a permitted entry makes no sense cannot leave it out, so the user is offered an action that leads nowhere.

Let the screen that opens the sheet name entries, by display name, to leave out before it is shown. Reported positions count only the entries actually shown. If this leaves a permitted user with nothing, the sheet should close with its own message, not 暂无权限. Screens that ask for nothing must see no difference.

The only say a caller has over the contents of this sheet is the isAddRoomNumber argument of the constructor, and by its own comment that flag only decides which of the last three structure entries survive. Everything else follows from permissions. A permission says what a user may do in general, though, and not whether the action fits the screen that is open. When the two disagree, the caller's only remedy is to accept the tap and then do nothing useful with it.

I want the caller to pass the display names it does not want. The name is already the public identity of an entry here: select hands the listener an itemName next to the position, so a caller that handles taps by name already holds the right strings. Another constructor flag in the style of isAddRoomNumber would cover one case and need a sibling for the next. Indexes would be worse, because the place of an entry depends on which permissions the user holds.

The names go into a set held by the popup, and setHiddenItems fills it. Each call clears the set first, so the last call wins and a call without arguments hides nothing. The lists are assembled in onCreate, which the popup library probably runs when the sheet is first shown and not in the constructor. The setter therefore has to be called before showing, and its comment should say so, since a later call would change the set without touching lists that are already bound.

The order inside onCreate matters. The isAddRoomNumber trimming is about the last three structure entries, so it counts from the end of a list it assumes to be complete. If hidden names were taken out first, the trimming could hit different entries. I therefore filter just before the emptiness guard, when both lists are final, and leave the assembly alone. The helper walks each list from the end, so that removing index i does not disturb the indexes still to be visited. A plain loop also avoids leaning on the newer collection methods that older Android versions lack.

The guard has to change with it. Today it reads !isHasComm && !isHasOperate, and those flags speak of permissions only. If a caller hid every permitted entry, the guard would not fire and an empty sheet would open. Testing the two lists for emptiness is the condition that matters for display. The flags remain useful for choosing the message, because 暂无权限 would be untrue for someone who does hold the permission. That case gets 暂无可用操作 instead.

Take a user whose estateOperateList holds only 删除 and whose commFunctionList is empty, on a screen that wants 删除 gone. Under the present guard isHasOperate is true, so the sheet opens with 删除 in it and the caller has no means to prevent that. With setHiddenItems("删除") the filter empties the list, both lists are empty, the sheet dismisses and the toast reads 暂无可用操作. With no hidden names the same user still gets 删除 as before.

A second case shows the effect on positions. Say the operations list holds 查看标点, 设置责任人 and 删除, in that order. At present 删除 is at index 2. With 设置责任人 hidden it moves to index 1, and that is what the listener should receive, since the adapter works on the filtered list. Keeping the old index would mean carrying a second numbering through the tap handling for little gain, because positions probably shift already with permissions. I state this in the setter's comment and point callers to the name.

The operations heading needs no new code. The check on estateOperateList.size() comes after the filter, so it hides tvEstateOperate when the caller has emptied that section too. Only its comment, which speaks of no operation being permitted, becomes too narrow. The structure heading stays as laid out, as that comment already says, so a caller that hides all structure entries but keeps some operations would still have that heading. I leave it alone, because changing it would also alter what users without the structure permission get today.

NewFarmingActivity builds the popup with viewModel.isAddRoomNumber and itself, then sets a listener. Neither the constructor nor setOnMoreItemClickListener changes, and an empty set removes nothing. The one thing I rely on beyond that is that each permission flag is raised only when entries are added, so that empty lists and two false flags mean the same thing for such a caller. That should be confirmed against the assembly code. Names are compared exactly, and one that matches nothing is ignored.

Tests should pin down that without hidden names the entries and the 暂无权限 toast are as before, that a hidden name disappears while its neighbours keep their order, and that a tap after a hidden entry reports the shifted position with the right name. They should also cover the fully hidden sheet with its own message, and a second setHiddenItems call replacing the first. It is worth running the hidden-name case with isAddRoomNumber both true and false, since that is where a wrong order of trimming and filtering would show.

@@ -1,8 +1,9 @@
 /*
  * Builds a permission-filtered bottom-sheet menu in two sections: structure-editing actions and
  * estate-wide operations. A tapped item is reported by its position and display name to
- * onMoreItemClickListener, and then the sheet closes. If no permission grants any item, the sheet
- * dismisses itself with a toast before binding either list.
+ * onMoreItemClickListener, and then the sheet closes. The caller can leave out permitted items by
+ * display name. If no item is left to show, the sheet dismisses itself with a toast before binding
+ * either list.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -23,7 +24,10 @@
 import com.torvetec.inside.utils.permit.PermitUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -35,6 +39,11 @@
      * Decides which of the last three structure entries survive the trimming in onCreate.
      */
     private final boolean isAddRoomNumber;
+    /**
+     * Display names the caller wants left out, whatever the permissions allow.
+     */
+    private final Set<String> hiddenItemNames = new HashSet<>();
+
     public NewMoreFunctionPopup(boolean isAddRoomNumber, @NonNull Context context) {
         super(context);
         this.isAddRoomNumber = isAddRoomNumber;
@@ -80,16 +89,27 @@
             isHasOperate = true;
         }
 
+        // Runs after the trimming by isAddRoomNumber, which counts from the end of the complete
+        // list and would drop the wrong entries if some were already gone.
+        removeHiddenItems(commFunctionList);
+        removeHiddenItems(estateOperateList);
+
         // Returning here skips every findViewById and adapter setup, so nothing is bound when the
-        // user holds none of these permissions.
-        if (!isHasComm && !isHasOperate) {
+        // user holds none of these permissions or the caller has hidden every permitted item.
+        if (commFunctionList.isEmpty() && estateOperateList.isEmpty()) {
             dismiss();
-            ToastUtils.showShort("暂无权限");
+            // The two flags record permissions only, so they tell a user without any permission
+            // apart from a sheet that the caller has emptied.
+            if (isHasComm || isHasOperate) {
+                ToastUtils.showShort("暂无可用操作");
+            } else {
+                ToastUtils.showShort("暂无权限");
+            }
             return;
         }
 
         TextView tvEstateOperate = findViewById(R.id.estate_operate);   // 楼盘图全局操作
-        // Hides the operations heading when no operation is permitted; the structure section's
+        // Hides the operations heading when no operation is left to show; the structure section's
         // heading stays as laid out.
         if (estateOperateList.size() == 0) {
             tvEstateOperate.setVisibility(GONE);
@@ -123,6 +143,18 @@
             data.add(new CheckItemEntity(name[i], icon[i]));
         }
         return data;
+    }
+
+    /**
+     * Drops the entries named in hiddenItemNames and keeps the order of the others. Walks from the
+     * end so that a removal does not shift the indexes still to be visited.
+     */
+    private void removeHiddenItems(List<CheckItemEntity> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (hiddenItemNames.contains(items.get(i).name)) {
+                items.remove(i);
+            }
+        }
     }
 
     @Override
@@ -151,6 +183,17 @@
         this.onMoreItemClickListener = onMoreItemClickListener;
     }
 
+    /**
+     * Leaves out the items with these display names, even if the user is permitted to use them.
+     * Call it before the sheet is shown; each call replaces the names given earlier, and names that
+     * match no item are ignored. Positions passed to the listener count only the items shown, so
+     * tell items apart by name.
+     */
+    public void setHiddenItems(String... itemNames) {
+        hiddenItemNames.clear();
+        Collections.addAll(hiddenItemNames, itemNames);
+    }
+
     public interface OnMoreItemClickListener {
         void select(int position, String itemName);
 
